A feed entry's praise and collect flags, its delete marker, and its comment list and count can each only be set on their own. Every screen that lets the user praise, collect or comment has to remember to update the flag and the counter together. Adding a comment through the shared list also changes any copy of the entry without changing that copy's count. I want the entry to handle these paired updates itself, without letting counts go negative. I also want a refetched entry's interaction state to be easy to copy onto the one already on screen.

The class is the model behind every home-feed card. Its header says the setters exist so that an entry already sitting in an adapter's list can be updated in place. The interaction setters are plain field stores, and their own comments say so. setPraiseCount says nothing ties it to isPraised. setCollectCount says neither setter adjusts the other. setCommentCount says the count and commentList live apart. So every caller that reacts to a tap must call two setters with matching values and work out the direction itself. Any screen that forgets one of them leaves a card with a filled heart and an unchanged number, or the reverse.

The comment list has a second problem. The copy constructor assigns commentList by reference, and getCommentList returns that same ArrayList. Take an original with two comments and commentCount 2, and a copy made from it. Calling getCommentList().add on the original leaves both logs seeing three comments. The copy's commentCount still says 2, and nothing in the class can notice. Today the list and the count can drift apart even when the caller does everything it can, because the drift happens in a different object.

The behaviour I want belongs to this class's own job. A feed entry should know that praising it moves its praise count, and that collecting it moves its collect count. Adding a comment should grow both the list and commentCount. So I am adding paired operations beside the existing setters rather than changing the setters. Callers set values straight from server responses through setIsPraised, setPraiseCount and the rest. Those calls must keep storing exactly what they are given, so the setters keep their bodies. Only their comments change, to point at the paired methods.

For praise I add hasPraised and togglePraise, and for collect hasCollected and toggleCollect. The flags are ints. Judging by how callers treat attentionState == 1 and the "1" check on isDelete, 1 probably means set. I put that value in a private constant FLAG_ON, with FLAG_OFF as 0. hasPraised is true only when isPraised equals FLAG_ON, so any other value counts as not praised. togglePraise sets FLAG_OFF and lowers the count when the entry is praised, and otherwise sets FLAG_ON and raises it. It returns the new state, so a caller can pick the icon from the return value. Take an entry with isPraised 0 and praiseCount 5. The first toggle gives isPraised 1 and praiseCount 6, and a second gives 0 and 5 again. Today the same result needs setIsPraised(1) and setPraiseCount(6), with the caller computing the 6 itself.

Lowering a count goes through a small private helper, decrement. It returns count - 1 when the count is positive and 0 otherwise. A server can report isPraised 1 with praiseCount 0, and unpraising that entry should show 0, not -1. A negative count from the server also lands on 0 after one decrement. That is the only way the new methods reshape a value the server sent, and only when the user acts. I keep raising a count as a simple + 1. A counter near the int limit is not a real case for one feed item.

These method names avoid the get, set and is prefixes on purpose. The class is Serializable and is probably filled from JSON by a bean-style mapper. A new getter-shaped method could surface as an extra property when an entry is written back out. I add no instance fields either. The new constants are static, so the set of fields that JSON maps onto and that Java serialization writes does not change.

Deletion gets the same treatment in a smaller form. isDelete is a String, and callers compare it against "1" by hand. markDeleted stores that value through the constant DELETED, and wasDeleted compares against it with DELETED.equals(isDelete), so a null isDelete counts as not deleted. setIsDelete stays as it is.

For comments, addComment appends to the list and adds one to commentCount. removeComment removes the first equal element and, only if one was found, lowers commentCount through decrement. It returns whether it removed anything. What matters is how both methods touch the list. I considered adding straight into the stored ArrayList, since getCommentList already invites that. It would bring back the copy problem above, now with the count moving on only one side. Both methods instead build a new ArrayList from the current one, change it, and store it. The log they are called on ends up with a matching list and count. A copy made earlier keeps the old list and its old count, which still agree with each other. With the same original and copy as before, addComment on the original gives it three comments and commentCount 3. The copy keeps two and 2.

The edge cases for comments follow from the field defaults. The no-argument constructor leaves commentList null, so addComment starts from an empty ArrayList in that case. removeComment returns false on a null list without touching the count. A null comment passed to addComment is ignored rather than stored, because a null element would probably break the adapter that reads getContent off the preview comments. removeComment relies on ArrayList.contains and remove, so it uses Comment's own equals. That is probably identity unless Comment defines otherwise. A caller removing a comment it just posted will still have the same instance. I check contains before copying so a miss costs no allocation.

The last piece uses the equals this class already defines. Its comment says a refetched list can be matched against the one on screen by dairyId and id. After matching, though, a screen can only swap the whole object, or call each setter in turn and risk missing one. mergeStateFrom takes a fresh log and does nothing unless equals says it is the same entry. That covers null, because equals(null) is false. If it matches, mergeStateFrom copies isPraised, praiseCount, isCollect, collectCount, attentionState, isPublic, isDelete, commentCount and commentList. It leaves content, author, media and channel fields alone, and returns whether it copied. Take an on-screen entry with dairyId 7, id null and praiseCount 5, and a fresh one with dairyId 7, id null and praiseCount 8. The first ends with praiseCount 8 and the call returns true. A fresh entry with dairyId 8 returns false and changes nothing. Passing the log itself is harmless because every field is copied onto itself.

In the merge, commentList is taken by reference from the fresh log. The fresh log is normally discarded after merging, so a copy would only cost time. Any later addComment or removeComment on the merged log replaces the list anyway. The merge never touches dairyId or id, so a log stays in the same hash bucket afterwards. That matters given the warning on setDairyId.

Several comments need rewording to stay true. The class header now mentions the paired methods and the merge. The copy-constructor comment about shared lists gains a sentence saying addComment and removeComment replace commentList instead of changing it. The getCommentList comment notes that adding through the returned list leaves commentCount behind. The setCommentList comment points at the paired methods. The setPraiseCount, setCollectCount and setCommentCount comments keep saying that the setter alone moves nothing else, and name the method that moves both. The equals comment mentions mergeStateFrom as a user of the match.

A test should pin down several things. togglePraise and toggleCollect move the flag and the count together and in both directions. A praised or collected entry with count 0 toggles to count 0, not -1. addComment on a log with a null list yields a one-element list and commentCount 1. addComment on an original leaves a copy's list size and commentCount unchanged. removeComment of an absent comment returns false and keeps the count. mergeStateFrom copies the counters for a matching dairyId and id, returns false for a mismatch, a null id against "7", or null, and leaves title untouched either way.

@@ -3,9 +3,11 @@
  * and photo lists, comments, channel data, counters and display text. The no-argument constructor
  * leaves everything at its defaults, and the copy constructor takes every field from another log.
  * Setters exist only for interaction state (praise, collect, attention, public, delete, comment
- * count) and a few content fields, so an entry already in a list can be updated in place. equals
- * and hashCode use only dairyId and id, so an updated entry still matches its earlier version in
- * lists and hash-based sets.
+ * count) and a few content fields, so an entry already in a list can be updated in place. The
+ * togglePraise, toggleCollect, addComment and removeComment methods change a flag or list together
+ * with its counter, and mergeStateFrom copies the interaction state of a refetched entry onto the
+ * one on screen. equals and hashCode use only dairyId and id, so an updated entry still matches
+ * its earlier version in lists and hash-based sets.
  */
 package com.velvivan.xiaogouzaijia.object.homepage;
 
@@ -103,6 +105,17 @@
      */
     public int type;
     String groupName;
+
+    /**
+     * Value the int flags isPraised and isCollect hold when the current user has praised or
+     * collected the entry. Any other value is treated as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Text isDelete holds for a deleted entry, the same "1" that callers compare against.
+     */
+    private static final String DELETED = "1";
 
     /**
      * Leaves ints at 0, doubles at 0.0, and every String, list and nested object at null, so
@@ -141,7 +154,8 @@
         this.nickname = other.nickname;
         // Lists are assigned by reference, not copied. Adding to or removing from photos,
         // collectUserList, mediaList, commentList or channelList through either log changes what
-        // both logs see.
+        // both logs see. addComment and removeComment avoid this for commentList by replacing the
+        // list instead of changing it, so only the log they are called on sees the change.
         this.photos = other.photos;
         this.collectUserList = other.collectUserList;
         this.province = other.province;
@@ -348,7 +362,8 @@
 
     /**
      * Returns the stored ArrayList itself, so adding a comment through it also changes any copy
-     * that shares the list.
+     * that shares the list and leaves commentCount behind. addComment and removeComment keep the
+     * count in step and leave copies alone.
      */
     public ArrayList<Comment> getCommentList() {
         return commentList;
@@ -472,7 +487,8 @@
 
     /**
      * Replaces only the list reference. Copies made earlier keep pointing at the old list, and
-     * commentCount is left unchanged.
+     * commentCount is left unchanged. addComment and removeComment move the list and the count
+     * together.
      */
     public void setCommentList(ArrayList<Comment> commentList) {
         this.commentList = commentList;
@@ -487,13 +503,37 @@
     }
 
     /**
-     * Stores the count as given. Nothing here ties it to isPraised, so the flag and the count
-     * change only when each setter is called.
+     * Stores the count as given, without touching isPraised. To flip the praise state of the
+     * current user and move the count with it, use togglePraise.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * True when isPraised holds FLAG_ON, that is, when the current user has praised the entry.
+     */
+    public boolean hasPraised() {
+        return isPraised == FLAG_ON;
+    }
+
+    /**
+     * Flips the praise state and moves praiseCount by one in the same direction. Unpraising never
+     * takes the count below 0, so a count the server reported as 0 stays 0.
+     *
+     * @return true if the entry is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            isPraised = FLAG_OFF;
+            praiseCount = decrement(praiseCount);
+        } else {
+            isPraised = FLAG_ON;
+            praiseCount = praiseCount + 1;
+        }
+        return hasPraised();
+    }
+
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
@@ -504,16 +544,54 @@
 
     /**
      * As with praise, the count is stored independently of isCollect, and neither setter adjusts
-     * the other.
+     * the other. toggleCollect flips the flag and moves the count together.
      */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * True when isCollect holds FLAG_ON, that is, when the current user has collected the entry.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Flips the collect state and moves collectCount by one in the same direction. Uncollecting
+     * never takes the count below 0.
+     *
+     * @return true if the entry is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            isCollect = FLAG_OFF;
+            collectCount = decrement(collectCount);
+        } else {
+            isCollect = FLAG_ON;
+            collectCount = collectCount + 1;
+        }
+        return hasCollected();
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Marks the entry as deleted by storing DELETED in isDelete.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    /**
+     * True when isDelete holds DELETED. A null isDelete counts as not deleted.
+     */
+    public boolean wasDeleted() {
+        return DELETED.equals(isDelete);
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
@@ -528,13 +606,50 @@
 
     /**
      * Stored apart from commentList, so setting the count does not resize the list and changing
-     * the list does not recount.
+     * the list through getCommentList does not recount. addComment and removeComment move both
+     * together.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
+     * Appends comment to commentList and adds one to commentCount. The list is replaced by a new
+     * ArrayList holding the old entries plus comment, so a copy that shared the old list keeps
+     * its own comments and count. A null commentList starts as an empty list, and a null comment
+     * is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ArrayList<Comment> updated = commentList == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(commentList);
+        updated.add(comment);
+        commentList = updated;
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Removes the first element of commentList equal to comment and, if one was found, takes one
+     * from commentCount without going below 0. As with addComment, the list is replaced rather
+     * than changed, so copies keep the old list.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        ArrayList<Comment> updated = new ArrayList<Comment>(commentList);
+        updated.remove(comment);
+        commentList = updated;
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
+    /**
      * dairyId feeds equals and hashCode. Changing it while the log is in a HashSet or is a HashMap
      * key leaves the log filed under its old hash, where contains and remove no longer find it.
      */
@@ -559,8 +674,41 @@
     }
 
     /**
+     * Copies the interaction state of fresh onto this log: isPraised, praiseCount, isCollect,
+     * collectCount, attentionState, isPublic, isDelete, commentCount and commentList. Content,
+     * author, media and channel fields stay as they are. Nothing is copied unless fresh is the
+     * same entry by equals, so a refetched list can be folded into the one on screen item by item.
+     * commentList is taken by reference, since fresh is normally discarded afterwards.
+     *
+     * @return true if fresh matched and its state was copied
+     */
+    public boolean mergeStateFrom(HomeLog fresh) {
+        // equals is false for null and for a different entry, so neither changes this log.
+        if (!equals(fresh)) {
+            return false;
+        }
+        this.isPraised = fresh.isPraised;
+        this.praiseCount = fresh.praiseCount;
+        this.isCollect = fresh.isCollect;
+        this.collectCount = fresh.collectCount;
+        this.attentionState = fresh.attentionState;
+        this.isPublic = fresh.isPublic;
+        this.isDelete = fresh.isDelete;
+        this.commentCount = fresh.commentCount;
+        this.commentList = fresh.commentList;
+        return true;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Two logs are the same entry when dairyId and id match, so a list fetched again can be
-     * matched against the one on screen (indexOf, remove).
+     * matched against the one on screen (indexOf, remove, mergeStateFrom).
      */
     @Override
     public boolean equals(Object o) {
